The colour pad in this room is defined in three places that have to agree by hand. There are twelve near-identical tile constructions with hard-typed coordinates, a letter list, and a colour list that runs parallel to it. The twelve-letter code also has to match the tile count. If any of these drift apart, for example a wrong coordinate, a misaligned letter, or a code of the wrong length or with a blank letter, the room quietly becomes unsolvable. I want the pad described once, with the tile ring derived from the grid. Mismatches should be reported when the room starts. Layout, colours and behaviour must stay exactly as they are today.

Today the pad is built from three separate pieces of data. The `values` array holds the letters W, G, R, B, Y. The `colors` list holds five hex colours added in the same order, and a comment reminds the reader that the two are parallel. The `rects` list is filled by twelve `add(new ColorButton(...))` lines, each spelling out an x, a y, a width of 52 and a height of 53. Each of those numbers goes through `StagePosition.applyH` or `applyV`. The tap handler later reads the letters back in list order into `clickedData` and compares the result with `code`.

None of these pieces checks the others. If someone reorders one colour without the matching letter, a tile shows green but reports R. If the code gains or loses a letter, `clickedData` always has one letter per tile, so the comparison can never succeed. If the code contains W, the value the comment says must never occur, the pad can still be solved in principle, but only by leaving tiles white, and that contradicts the puzzle's own rule. In every case the symptom is the same: the room simply never opens, and nothing points at the cause.

The coordinates have the same weakness. The twelve lines use only four distinct x values (130, 186, 242, 298) and four distinct y values (188, 243, 300, 356). The gaps between the y values are 55, 57 and 56, so they are not an even step. The tiles are the outer ring of a four by four grid, listed clockwise from the top-left cell. A typo in one of the twelve lines would move a tile off the ring or put two tiles on one cell. It would also silently change which letter position that tile feeds, because list order is reading order.

I want one source of truth for each concept. For the palette, a single `String[][]` table of letter and hex pairs makes misalignment impossible. `values` and `colors` are then filled side by side from it in one loop. I keep both fields and their types, because the tap handler and the seeding loop index `values` by `rc.getIndex()`, and every `ColorButton` receives `colors`. Only where their contents come from changes, and the contents stay the same: the same five letters, the same five hex strings, in the same order.

For the layout, I considered an origin plus a step, but the rows are not evenly spaced. A computed step would shift tiles by a pixel or two, and the task asks for the layout to stay exactly as it is. So I keep the measured edges as two small arrays, one for columns and one for rows, plus the tile width and height as named constants. The only thing derived is the ring walk over them: the top row left to right, down the right column, the bottom row right to left, then up the left column, stopping before the starting cell. For four columns and four rows that gives 4 + 3 + 3 + 2 = 12 cells.

I checked the walk against the current list position by position. The first cell is column 0, row 0, which maps to applyH(130) and applyV(188). That matches the first tile today. The fifth cell is column 3, row 1, which maps to applyH(298) and applyV(243), as before. The eighth cell is column 2, row 3, which maps to 242 and 356, again as before. The last cell is column 0, row 1, which maps to 130 and 243, which matches the twelfth line today. Reading order is therefore unchanged, and the comment in the tap handler about the first four tiles reading G, R, R, G still holds. I adjust that comment to say "ring order", since there is no longer a hand-written list order.

The walk only makes sense with at least two columns and two rows. With a single row, the bottom-row pass would revisit cells of the top row. The constants are fixed at four by four, but since the walk is generic I make it refuse a grid smaller than two by two with an `IllegalStateException`, rather than returning duplicates.

Next comes the consistency check. After `rects` is built, the room compares `code.length()` with `rects.size()` and verifies that every code letter is one of `values[1]` onward, which is any palette letter except the blank first one. Failing here means throwing `IllegalStateException` with a message that names the mismatch. I prefer a loud failure at room start to a room that silently cannot be finished. Nothing else in this room reports errors, but a thrown exception during init is the only signal that reaches a developer.

Take the shipped data first. `code` is "GRRGBYYGBRYB", twelve letters, and the ring has twelve tiles. Every letter is G, R, B or Y, each found among `values[1..4]`, so the check passes and construction proceeds exactly as today. Now suppose a maintainer widens the pad to five columns. Today that means hand-writing two more tiles in the right places, and if the code is not extended the room is silently unsolvable. Under the new lines, the ring becomes 5 + 3 + 4 + 2 = 14 tiles, and the check throws with "Pad has 14 tiles but code has 12 letters". Likewise, a code with a W at position 3 would throw with "Code letter W at position 3 has no tile colour" instead of producing a pad that can only be solved by leaving a tile blank.

I also pull the rebuild of `clickedData` into its own small method. The rebuild stays from scratch: it empties the string and appends each tile's `getData()` in `rects` order, so it behaves identically to the indexed loop it replaces. The point is that the reading rule now sits in one documented place at the end of the class, instead of inline in the touch handler.

Several things deliberately stay as they are. `PAD_VIEW_INDEX`, the view direction tables, both `UnseenButton` zones, the seeding loop that calls `setData(values[rc.getIndex()])` and hides each tile, `viewIndexChanged`, and the rest of the touch flow keep their current lines. The success sound and the `isCodeComplete` freeze are untouched. The colour list is still fully populated before the first `ColorButton` receives it, just as the anonymous initializer did before. `rectTexture` is now used in a plain loop instead of an anonymous class body, which changes nothing about how it is passed.

The class is otherwise only referenced from outside as a type. It is registered by class in the stage list, and a test asserts that the current stage is an instance of it. Its constructor and its overridden methods keep their signatures, so both keep working. The new static tables and helpers are private.

For tests, the most valuable check is that building the room with the real data does not throw, which the existing room sequence test probably exercises already when it reaches this stage. On top of that, I would pin the derived ring: twelve cells, in the exact column and row order listed above. Any future change to the walk would then be caught before it silently reorders the letters. A test that feeds a mismatched code length into the check and expects the exception would confirm the fail-fast path.

@@ -33,6 +33,26 @@
 	private UnseenButton openDoorButton;
 	private UnseenButton nextLevelButton;
 	private String[] values;
+	/**
+	 * Tile colours in cycling order. Each entry pairs the letter a tile reports with the colour it
+	 * shows, so letters and colours cannot drift apart. The first entry is the blank colour, whose
+	 * letter must never occur in code.
+	 */
+	private static final String[][] PALETTE = new String[][] {
+			{ "W", "#FFFFFF" },
+			{ "G", "#2CD300" },
+			{ "R", "#FE0000" },
+			{ "B", "#1588FF" },
+			{ "Y", "#F4FF36" }
+	};
+	/**
+	 * Left edges of the pad columns and top edges of the pad rows, before StagePosition scaling.
+	 * Tiles sit only on the outer ring of this grid.
+	 */
+	private static final int[] PAD_COLUMNS = new int[] { 130, 186, 242, 298 };
+	private static final int[] PAD_ROWS = new int[] { 188, 243, 300, 356 };
+	private static final int TILE_WIDTH = 52;
+	private static final int TILE_HEIGHT = 53;
 	/**
 	 * View index of east.jpg, the only view where the tiles are visible and react to taps.
 	 */
@@ -72,37 +92,22 @@
 				add(nextLevelButton);
 			}
 		};
-		// values and colors are parallel five-entry lists, so a tile's colour index picks its
-		// letter. W never occurs in code, so any white tile keeps the pad unsolved.
-		values = new String[]{"W", "G", "R", "B", "Y"};
-		colors = new ArrayList<FloatColor>() {
-			{
-				add(ParseColors.HexToOpenGL("#FFFFFF"));//W
-				add(ParseColors.HexToOpenGL("#2CD300"));//G
-				add(ParseColors.HexToOpenGL("#FE0000"));//R
-				add(ParseColors.HexToOpenGL("#1588FF"));//B
-				add(ParseColors.HexToOpenGL("#F4FF36"));//Y
-			}
-		};
-		rects = new ArrayList<ColorButton>() {
-			{
-				// Tiles are listed clockwise around a square: the top row left to right, down the
-				// right column, the bottom row right to left, then up the left column. This list
-				// order is the order in which letters are read into clickedData.
-				add(new ColorButton(StagePosition.applyH(130), StagePosition.applyV(188), StagePosition.applyH(52), StagePosition.applyV(53), rectTexture, getDepth(), colors));
-				add(new ColorButton(StagePosition.applyH(186), StagePosition.applyV(188), StagePosition.applyH(52), StagePosition.applyV(53), rectTexture, getDepth(), colors));
-				add(new ColorButton(StagePosition.applyH(242), StagePosition.applyV(188), StagePosition.applyH(52), StagePosition.applyV(53), rectTexture, getDepth(), colors));
-				add(new ColorButton(StagePosition.applyH(298), StagePosition.applyV(188), StagePosition.applyH(52), StagePosition.applyV(53), rectTexture, getDepth(), colors));
-				add(new ColorButton(StagePosition.applyH(298), StagePosition.applyV(243), StagePosition.applyH(52), StagePosition.applyV(53), rectTexture, getDepth(), colors));
-				add(new ColorButton(StagePosition.applyH(298), StagePosition.applyV(300), StagePosition.applyH(52), StagePosition.applyV(53), rectTexture, getDepth(), colors));
-				add(new ColorButton(StagePosition.applyH(298), StagePosition.applyV(356), StagePosition.applyH(52), StagePosition.applyV(53), rectTexture, getDepth(), colors));
-				add(new ColorButton(StagePosition.applyH(242), StagePosition.applyV(356), StagePosition.applyH(52), StagePosition.applyV(53), rectTexture, getDepth(), colors));
-				add(new ColorButton(StagePosition.applyH(186), StagePosition.applyV(356), StagePosition.applyH(52), StagePosition.applyV(53), rectTexture, getDepth(), colors));
-				add(new ColorButton(StagePosition.applyH(130), StagePosition.applyV(356), StagePosition.applyH(52), StagePosition.applyV(53), rectTexture, getDepth(), colors));
-				add(new ColorButton(StagePosition.applyH(130), StagePosition.applyV(300), StagePosition.applyH(52), StagePosition.applyV(53), rectTexture, getDepth(), colors));
-				add(new ColorButton(StagePosition.applyH(130), StagePosition.applyV(243), StagePosition.applyH(52), StagePosition.applyV(53), rectTexture, getDepth(), colors));
-			}
-		};
+		// values and colors are filled side by side from PALETTE, so a tile's colour index picks
+		// its letter. The blank letter never occurs in code, so any blank tile keeps the pad
+		// unsolved.
+		values = new String[PALETTE.length];
+		colors = new ArrayList<FloatColor>();
+		for (int i = 0; i < PALETTE.length; i++) {
+			values[i] = PALETTE[i][0];
+			colors.add(ParseColors.HexToOpenGL(PALETTE[i][1]));
+		}
+		// One tile per ring cell, in ring order, which is the order in which letters are read
+		// into clickedData.
+		rects = new ArrayList<ColorButton>();
+		for (int[] cell : buildPadRing()) {
+			rects.add(new ColorButton(StagePosition.applyH(PAD_COLUMNS[cell[0]]), StagePosition.applyV(PAD_ROWS[cell[1]]), StagePosition.applyH(TILE_WIDTH), StagePosition.applyV(TILE_HEIGHT), rectTexture, getDepth(), colors));
+		}
+		checkPadMatchesCode();
 		
 		for (UnseenButton ub : buttons) {
 			mainScene.attachChild(ub);
@@ -118,6 +123,56 @@
 			rc.setVisible(false);
 		}
 		super.initRoom();
+	}
+	
+	/**
+	 * Lists the outer ring of the PAD_COLUMNS by PAD_ROWS grid clockwise from the top-left cell:
+	 * the top row left to right, down the right column, the bottom row right to left, then up
+	 * the left column. Each entry holds a column index and a row index.
+	 */
+	private ArrayList<int[]> buildPadRing() {
+		if (PAD_COLUMNS.length < 2 || PAD_ROWS.length < 2) {
+			throw new IllegalStateException("Pad grid needs at least two columns and two rows");
+		}
+		int lastColumn = PAD_COLUMNS.length - 1;
+		int lastRow = PAD_ROWS.length - 1;
+		ArrayList<int[]> ring = new ArrayList<int[]>();
+		for (int c = 0; c <= lastColumn; c++) {
+			ring.add(new int[] { c, 0 });
+		}
+		for (int r = 1; r <= lastRow; r++) {
+			ring.add(new int[] { lastColumn, r });
+		}
+		for (int c = lastColumn - 1; c >= 0; c--) {
+			ring.add(new int[] { c, lastRow });
+		}
+		for (int r = lastRow - 1; r >= 1; r--) {
+			ring.add(new int[] { 0, r });
+		}
+		return ring;
+	}
+	
+	/**
+	 * Fails fast when code cannot be entered on the pad: it must hold one letter per tile, and
+	 * every letter must be a palette letter other than the blank one.
+	 */
+	private void checkPadMatchesCode() {
+		if (code.length() != rects.size()) {
+			throw new IllegalStateException("Pad has " + rects.size() + " tiles but code has " + code.length() + " letters");
+		}
+		for (int i = 0; i < code.length(); i++) {
+			String letter = code.substring(i, i + 1);
+			boolean found = false;
+			for (int v = 1; v < values.length; v++) {
+				if (values[v].equals(letter)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new IllegalStateException("Code letter " + letter + " at position " + i + " has no tile colour");
+			}
+		}
 	}
 	
 	@Override
@@ -154,12 +209,9 @@
 					}
 				}
 				// clickedData is rebuilt from scratch on each tap, so it holds one letter per
-				// tile, twelve in all, in list order. For example, the first four tiles must read
+				// tile, twelve in all, in ring order. For example, the first four tiles must read
 				// G, R, R, G.
-				clickedData="";
-				for (int i=0; i<rects.size(); i++) {
-					clickedData += rects.get(i).getData();
-				}
+				readPad();
 				if(clickedData.equals(code)){
 					SoundsEnum.playSound(SoundsEnum.SUCCESS);
 					// Once this is set, the pad ignores taps and the door zone works.
@@ -191,4 +243,15 @@
 		return super.onAreaTouched(event, touchArea, touchAreaLocalX,touchAreaLocalY);
 	}
 	
+	/**
+	 * Rebuilds clickedData from scratch, one letter per tile in ring order, so it always holds
+	 * exactly as many letters as the pad has tiles.
+	 */
+	private void readPad() {
+		clickedData = "";
+		for (ColorButton rc : rects) {
+			clickedData += rc.getData();
+		}
+	}
+	
 }
